Searching a table only ever marks one match at a time. To see everything that fits a condition, a user has to step through the matches with Find Next or Find Previous and keep track of them in their head. A "find all" is wanted: given a condition, every matching object is expanded, highlighted together, and the view scrolls to the first one. It should report how many objects were highlighted. After it, Find Next and Find Previous should still work with the same condition, starting again from the first or last match.

Today the class finds one row at a time. `findNext` and `findPrev` take a `Condition`, rebuild the find model when that condition is null or differs from `findCondition`, move `findIndex` one step with wrap-around, and hand the index to `showObject`. `showObject` puts that single row in a `Vector`, asks the filter model's `convertToIDs` for the matching object, and if exactly one ID comes back it expands, highlights and scrolls to it. With row -1 it clears the highlight with an empty array.

The missing piece is seeing every match at once. The find model already holds every match: it is a filter model stacked on a blocking model over the table's sort model, and its filter holds just the current condition. So `findModel.getRowCount()` is the number of matches, and `convertToIDs` accepts a vector of row indices, not just one. `table.highlight` takes an `Object[]`, so it can already mark several objects. Nothing new is needed from the table or the model. The class just never asks for more than one row.

Take a condition that contains "a" and matches four rows, the way the program's tests use it, where `getFindCount` gives 4. Today a user who wants all four marked cannot get that. The first `findNext` sets `findIndex` to 0 and highlights one object. Each further call moves the single highlight to the next row. The fifth call wraps back to 0. With the new method, one call highlights all four objects, scrolls to the one in row 0, and returns 4.

I am adding a public `findAll(Object o)` that mirrors the shape of `findNext` and `findPrev`. It casts to `Condition`, prepares the find model, sets `findIndex` to -1, and highlights everything. It returns the number of objects it highlighted, because a caller showing a "n matches" message would otherwise need a second call. The name has to be public and fixed, since a dialog or menu action will call it. It is not part of `IFindable`, and I am leaving that interface alone, because changing it would force every other implementation to follow.

The "rebuild when the condition is null or differs" check would now appear three times. I am moving it into a private `prepareFind(Condition)` next to `setupFindModel`. It calls `setupFindModel` and resets `findIndex` to -1 under exactly the condition the two existing methods use today. `findNext` and `findPrev` call it in place of their inline `if` blocks. Their behaviour does not change: an equal condition still keeps the current match, and a null or different one still restarts from -1. The comment above the call in `findNext` still describes that.

After `findAll` there is no single current match, so I set `findIndex` to -1 even when the condition was unchanged, where `prepareFind` would not reset it. That gives a clean hand-over to the stepping methods. A following `findNext` with the same condition moves -1 to 0 and shows the first match. A following `findPrev` moves -1 to -2, and the existing `<= -1` branch wraps it to `getRowCount() - 1`, the last match, which is 3 in the four-match example. This is the same restart behaviour a fresh condition gets today, so no new rules are needed there.

I considered widening `showObject` to take several rows instead of writing a separate helper. It is tuned to the single-match case: it shows nothing unless exactly one ID comes back, and that check protects the step-through from rows that map to several objects or to none. Bending it to serve both cases would mean either loosening that check for stepping or adding a mode flag. So a private `showAllObjects` handles the multi-row case on its own and leaves `showObject` untouched.

`showAllObjects` builds a `Vector` of `Integer` row indices from 0 to `getRowCount() - 1` and converts them in one `convertToIDs` call. It expands every object before highlighting anything. Then it highlights with `ids.toArray()` and scrolls to the first ID. Expanding first follows the existing rule in `showObject`, whose comment says the object is expanded before it is highlighted so that its row exists by then. Here that has to hold for every object, so all expansions come before the single `highlight` call.

The empty case needs no special branch. With zero matches the row vector is empty, `convertToIDs` probably returns an empty vector, `ids.toArray()` is an empty array, and `table.highlight` receives the same empty array `showObject` uses to clear. The scroll is skipped because `ids.size()` is 0, and the method returns 0.

The return value is `ids.size()`, not `getRowCount()`. The two can differ if a blocking row converts to more or fewer than one ID. The caller should learn how many objects were actually highlighted.

Passing null to `findAll` behaves like null in the other two methods. `prepareFind(null)` always rebuilds, so `setupFindModel(null)` runs and builds a filter from a null condition exactly as today. I am not changing what that filter does with it. Because `prepareFind` rebuilds whenever the condition is null, a repeated null call rebuilds again. That is consistent with how a null "restart" works in `findNext`.

Cost scales with the number of matches. One `convertToIDs` call over all rows and one `expandToObject` per ID is acceptable for a find-all, and it avoids calling `showObject` once per row, which would re-highlight the table over and over. I am not capping the number of matches, since the stepping path has no cap either.

Some comments become incomplete. The class comment should mention that all matches can be highlighted together. The note in `getFindCount` says the count is valid only after `findNext` or `findPrev` has built the model, and `findAll` builds it too, so it names all three. The `getFindIndex` comment gets a sentence saying it is -1 right after `findAll`, because callers probably show that index as "match n of m".

A test should pin down several things. `findAll` with the four-match "a" condition returns 4 and `getFindCount` is 4. `getFindIndex` is -1 afterwards. A following `findNext` with an equal condition gives index 0, and a `findPrev` gives 3. A condition with no matches returns 0 and clears the highlight. `findAll` on a fresh instance works without any earlier `findNext`. The existing tests for `findNext` and `findPrev`, including the null and condition-switching cases, should pass unchanged, since their logic only moved into `prepareFind`.

@@ -10,6 +10,8 @@
 
 /**
  * Implementation of the IFindable interface for searching an OVTable.
+ * Besides stepping through matches one at a time with findNext and findPrev,
+ * all matches of a condition can be highlighted together with findAll.
  */
 public class OVTableFindable implements IFindable {
 	
@@ -53,6 +55,17 @@
 				
 		((OVTableModelAdapter)findModel).setFilter(filter);
 	}
+	
+	/**
+	 * Rebuilds the find model and restarts from -1 when the condition is null or differs
+	 * from the current one. An equal condition keeps the current match.
+	 */
+	private void prepareFind(Condition condition) {
+		if (condition == null || !condition.equals(findCondition)) {
+			setupFindModel(condition);
+			findIndex = -1;
+		}
+	}
 		
 	/**
 	 * This method allows a developer to specify if they are capable of using
@@ -65,6 +78,7 @@
 	
 	/**
 	 * Returns the position of the current match among the found rows.
+	 * Right after findAll there is no single current match and this is -1.
 	 */
 	public int getFindIndex() { 
 		return findIndex;
@@ -74,7 +88,7 @@
 	 * Gets the number of found rows.
 	 */
 	public int getFindCount() {
-		// Valid only after findNext or findPrev has built the find model.
+		// Valid only after findNext, findPrev or findAll has built the find model.
 		return findModel.getRowCount();
 	} 
 	
@@ -89,10 +103,7 @@
 		
 		// A null or different condition rebuilds the filter and restarts from -1. An equal
 		// condition continues from the current match.
-		if (c == null || !c.equals(findCondition)) {
-			setupFindModel(c);
-			findIndex = -1;
-		}
+		prepareFind(c);
 		
 		findIndex++;
 		// Wraps to the first match after the last one. With no matches the index becomes -1, which
@@ -110,10 +121,7 @@
 	public void findPrev(Object o) {
 		Condition c = (Condition)o;
 		
-		if (c == null || !c.equals(findCondition)) {
-			setupFindModel(c);
-			findIndex = -1;
-		}
+		prepareFind(c);
 		
 		findIndex--;
 		// After a restart, -1 becomes -2 and wraps to the last match; with 5 matches that is 4.
@@ -124,6 +132,49 @@
 		showObject(findIndex);
 	}
 	
+	
+	/**
+	 * Highlights every row that matches the parameter Condition at once. If o is
+	 * null or differs from the last condition the find model is rebuilt first.
+	 * Afterwards there is no single current match, so the find index is -1 and
+	 * a following findNext starts at the first match, a findPrev at the last.
+	 * @param o Is a Condition variable which can be used to perform the find
+	 *    operation.
+	 * @return The number of objects that were highlighted.
+	 */
+	public int findAll(Object o) {
+		Condition c = (Condition)o;
+		
+		prepareFind(c);
+		findIndex = -1;
+		
+		return showAllObjects();
+	}
+	
+	/**
+	 * Highlights the objects of all rows in the find model and scrolls to the first one.
+	 * With no matches the highlight is cleared.
+	 */
+	private int showAllObjects() {
+		int count = findModel.getRowCount();
+		Vector rows = new Vector();
+		for (int i = 0; i < count; i++)
+			rows.add(new Integer(i));
+		
+		Vector ids = ((OVTableModelAdapter)findModel).convertToIDs(rows);
+		
+		// Every object is expanded before anything is highlighted, so all of their rows exist
+		// by the time the highlight is applied.
+		for (int i = 0; i < ids.size(); i++)
+			table.expandToObject( ids.get(i) );
+		
+		table.highlight( ids.toArray() );
+		
+		if (ids.size() > 0)
+			table.showObject( ids.get(0) );
+		
+		return ids.size();
+	}
 	
 	private void showObject(int row) {
 
